The validation rules test claims that a failed call leaves nothing behind in the validator, but it only checks that a good event passes afterwards. A validator that kept old failure lines and showed them with the next failure would still get through, and so would one that rejected the first event for the wrong reason. The tests should catch that: a reused validator must report exactly the failures of the event at hand, with the same text and code each time, whether the earlier failure was the same or a different one. No existing check may get weaker.

The weak spot is validatorUsedOnAFailingObjectThenPassesAGoodOne. Its comment says that a failed call leaves nothing behind in the validator, and its body calls assertThrows on an event holding the tag "team=ml", throws the exception away, and then validates a good event. That supports a much smaller claim: some ValidationException came first, and a good event did not fail after it.

Leftover state need not show up on a good event. Suppose a validator collects failure lines in a field and throws only when the current call found something, without clearing the field. The good event finds nothing, so no exception comes and the test is green. The next bad event then carries the old lines in front of its own. This matters because the messages are meant to be read as a list of what is wrong with one event, and a stale line sends the reader to a field that is fine.

Concretely, with "team=ml" as the only tag, the right message is one line: the event class, ".detail -> ", the detail class, ".Tags[0] -> " and the wrong-class text. With the faulty validator above, the present test sees an exception of the right type, then a quiet pass, and is satisfied. Under the new lines the same event goes in twice in a row, and the second message would be that line, a newline and the same line again. The comparison with the single expected line fails at that point.

The two tests that compare nested-failure messages have the same gap from the other side. Each validates its event once and reads the text, so neither says anything about a second call. The one with two failing fields is the most telling place to ask again, because two lines turning into four is the plainest sign of a collector that is never emptied. I therefore want the repetition in one helper that the nested-failure tests share. It takes the expected message and the event, validates twice on the same validator, compares both texts and both codes, and returns the first exception so that a caller can still check the code against a number.

Repeating the same event is not enough on its own. If the collector were a set, the same line kept from the first call would merge with the equal line of the second, and the message would look right. So I add a case with two events that fail in different fields: one has a String among its tags, the other has a proper tag and the String "train" in its input config. After the tag failure, the config event must give only the ".InputDataConfig[0] -> " line. A set that was never cleared would give the tag line as well. Going back to the tag event afterwards covers the opposite order.

I considered creating a new validator for every call in the tests, which would make each check independent, but that would hide precisely the behaviour in question. Making the reuse test merely compare the first exception's message would also fall short: it would confirm that the first event fails for the right reason and still say nothing about the failure that follows. The reuse test keeps its good event in the middle and gets a bad one on both sides, so a leftover that survives a successful call is caught too.

The expected texts need a little tidying for this. The wrong-class text for a config element is now needed in two tests, so it becomes a constant beside WRONG_TAG, and so does the common start of every line about the detail. The element class name is the event class name with "Item" after it, so I build it from EVENT; the resulting string is the same as the one spelled out today. All expectations remain fixed text, not something taken from the validator's own output.

The existing checks keep their strength. The deep-path test still expects ".Tags[1] -> " and code 5076, and the two-field test still expects the tag line before the config line with index 1. For the two-line failure I do not pin a number for the code, since the present test does not state one and I would only be guessing. The helper just requires that both calls give the same code, which holds whatever the value is.

The helper takes the event type and not a plain Object, because every caller passes an event and I do not need to assume anything about the parameter of validate. In the mixed case I give the config event a valid tag and do not leave its tags empty, since an event with one valid tag is what the reuse test already treats as good. The validator itself stays as it is; if it does keep nothing between calls, as the comment claims, all of these cases should pass.

@@ -29,6 +29,16 @@
 	 */
 	static final String WRONG_TAG = "Wrong class passed for validation, expecting "
 			+ "'com.alvitra.aws.cloudwatch.Tags_SageMakerTrainingJobStateChange', instead of 'java.lang.String'";
+	/**
+	 * Expected text for a String found where an input config element is expected. The element class
+	 * has the name of the event class with "Item" after it.
+	 */
+	static final String WRONG_ITEM = "Wrong class passed for validation, expecting '" + EVENT
+			+ "Item', instead of 'java.lang.String'";
+	/**
+	 * The start of every line about a field of the detail.
+	 */
+	static final String IN_DETAIL = EVENT + ".detail -> " + DETAIL;
 
 	final Validator validator = new com.alvitra.aws.cloudwatch.validator.SageMakerTrainingJobStateChange();
 
@@ -43,6 +53,19 @@
 		return event;
 	}
 
+	/**
+	 * Validates the event twice on the one validator and expects this message both times, so that
+	 * a line kept from the first call shows up in the second. Returns the first failure.
+	 */
+	ValidationException assertFailsTheSameTwice(String message, SageMakerTrainingJobStateChange event) {
+		ValidationException first = assertThrows(ValidationException.class, () -> validator.validate(event));
+		assertEquals(message, first.getMessage());
+		ValidationException second = assertThrows(ValidationException.class, () -> validator.validate(event));
+		assertEquals(message, second.getMessage());
+		assertEquals(first.getCode(), second.getCode());
+		return first;
+	}
+
 	@Test
 	void wrongClassFailsWith5076NamingBothClassesAndNullPasses() throws Exception {
 		ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(new test.Car()));
@@ -55,12 +78,11 @@
 	@Test
 	void wrongElementDeepInTheTreeReadsAsAPathWithItsCode() {
 		SageMakerTrainingJobStateChange event = eventWithTags(new Tags_SageMakerTrainingJobStateChange(), "team=ml");
-		ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(event));
-		assertEquals(5076, e.getCode());
 		// The path is built from the inside out: the Tags check gives "Tags[1] -> …", the detail
 		// class name is put before it, then "detail -> " and the event class name. Index 1 is
 		// named because the first tag passes.
-		assertEquals(EVENT + ".detail -> " + DETAIL + ".Tags[1] -> " + WRONG_TAG, e.getMessage());
+		ValidationException e = assertFailsTheSameTwice(IN_DETAIL + ".Tags[1] -> " + WRONG_TAG, event);
+		assertEquals(5076, e.getCode());
 	}
 
 	@Test
@@ -68,20 +90,33 @@
 		SageMakerTrainingJobStateChange event = eventWithTags("team=ml");
 		event.getDetail().getInputDataConfig().add(new SageMakerTrainingJobStateChangeItem());
 		event.getDetail().getInputDataConfig().add("train");
-		ValidationException e = assertThrows(ValidationException.class, () -> validator.validate(event));
 		// The two failures come back as lines of one exception, Tags before InputDataConfig; index
-		// 1 is named because the first config element passes.
-		assertEquals(EVENT + ".detail -> " + DETAIL + ".Tags[0] -> " + WRONG_TAG + "\n"
-				+ EVENT + ".detail -> " + DETAIL + ".InputDataConfig[1] -> Wrong class passed for validation, "
-				+ "expecting 'com.alvitra.aws.cloudwatch.SageMakerTrainingJobStateChangeItem', instead of 'java.lang.String'",
-				e.getMessage());
+		// 1 is named because the first config element passes. The second call gives two lines
+		// again, not four.
+		assertFailsTheSameTwice(IN_DETAIL + ".Tags[0] -> " + WRONG_TAG + "\n"
+				+ IN_DETAIL + ".InputDataConfig[1] -> " + WRONG_ITEM, event);
 	}
 
 	@Test
 	void validatorUsedOnAFailingObjectThenPassesAGoodOne() throws Exception {
 		// A failed call leaves nothing behind in the validator, so the same instance passes a good
-		// event right after it.
-		assertThrows(ValidationException.class, () -> validator.validate(eventWithTags("team=ml")));
+		// event right after it, and a bad event after that still gives its own line alone.
+		String tagLine = IN_DETAIL + ".Tags[0] -> " + WRONG_TAG;
+		assertFailsTheSameTwice(tagLine, eventWithTags("team=ml"));
 		validator.validate(eventWithTags(new Tags_SageMakerTrainingJobStateChange()));
+		assertFailsTheSameTwice(tagLine, eventWithTags("team=ml"));
+	}
+
+	@Test
+	void validatorUsedOnAFailingObjectThenReportsOnlyTheNextFailure() {
+		// The events fail in different fields, so a line kept from one shows up in the message of
+		// the other even if equal lines were merged.
+		String tagLine = IN_DETAIL + ".Tags[0] -> " + WRONG_TAG;
+		SageMakerTrainingJobStateChange badTag = eventWithTags("team=ml");
+		SageMakerTrainingJobStateChange badConfig = eventWithTags(new Tags_SageMakerTrainingJobStateChange());
+		badConfig.getDetail().getInputDataConfig().add("train");
+		assertFailsTheSameTwice(tagLine, badTag);
+		assertFailsTheSameTwice(IN_DETAIL + ".InputDataConfig[0] -> " + WRONG_ITEM, badConfig);
+		assertFailsTheSameTwice(tagLine, badTag);
 	}
 }
